The beach flower spells out the same call over and over. Its placement check repeats the same block test once for each of the six accepted ground blocks. The client render-layer helper repeats the same registration line once for each of the four cistus entries. Adding or dropping a ground block or a cistus variant means copying or deleting another near-identical line, which makes it easy to get one wrong. Each list should live in one place, with a single test and a single registration step. Placement and rendering must behave exactly as they do now.

Today the placement check, func_200014_a_, is one long return expression: six calls to state.func_203425_a joined with ||. Each call gets a different Blocks field: field_196658_i, field_150346_d, field_196660_k, field_150354_m, field_150351_n and field_196611_F. The method ignores worldIn and pos, and its own comment says the order of the checks does not change the result. So the real content of the method is a set of six blocks plus one repeated test. That content is buried in six copies of the same call.

registerRenderLayer has the same shape. There are four RenderTypeLookup.setRenderLayer calls, one per registry entry: PINK_CISTUS, WHITE_CISTUS, POTTED_PINK_CISTUS and POTTED_WHITE_CISTUS. Each passes RenderType.func_228643_e_() as the layer. Only the first argument changes from line to line. A new cistus colour means two more copied lines here, a plain and a potted one. The ground list likewise grows by another || clause whenever a soil is added.

I plan to pull each list out as data and run the shared step over it in a loop. For the ground blocks I will add a private static final Block array, VALID_GROUND, near the top of the class. It will hold the same six Blocks fields in the same order, and func_200014_a_ will loop over it and return true on the first match. An array of plain Block references is safe as a static constant here. The constructor already reads a Blocks field, field_196605_bc, and vanilla blocks are set up before any mod block class is built. This needs an import of net.minecraft.block.Block, which the file lacks today.

The render-layer entries cannot become a static constant the same way. They are registry objects, and calling get() on them during class initialisation would probably fail, because this class is loaded while blocks are still being registered. So the list stays local to registerRenderLayer. I build a small Block array from the four get() results inside the method and loop over it, calling setRenderLayer once per element. setRenderLayer already accepts every one of those get() results, so each is a Block and fits in a Block array. I avoid an array or list of RegistryObject, because a generic array cannot be created and a list would need a new import and careful generic typing for the potted entries.

I thought about calling RenderType.func_228643_e_() once and reusing the result for all four blocks. That would probably be harmless, since it looks like a static accessor. Still, I cannot be sure it hands back a shared object, and the task asks for identical behaviour. I keep the call inside the loop, so each block gets the layer from its own call, just as it does now. The order of registration also stays the same: pink, white, potted pink, potted white.

Two examples. Take a state whose block is field_150354_m. At present the first three || clauses are false and the fourth is true, so the method returns true. With the loop, the first three elements of VALID_GROUND fail the test, the fourth matches, and the method returns true at once. Now take a state whose block is none of the six. Today all six clauses are false and the expression is false. The loop runs through all six elements, finds no match, and falls through to return false. The || chain stops at the first true clause and the loop returns early, so both versions evaluate the same prefix of tests.

For registerRenderLayer, a client setup that calls it gets exactly four setRenderLayer calls, with the same blocks in the same order and a layer from the same accessor each time. Nothing changes in the caller, and it still runs only on the client, because the @OnlyIn annotation stays on the method. The static field carries no client-only type, so it does not break server loading. It holds only Block references.

Some comments need care. The comment inside func_200014_a_ says it returns true when the state matches any of the six blocks and that order does not matter. Both stay true, but the wording should point at the array rather than at checks written inline. The Javadoc on registerRenderLayer says every entry gets the same RenderType.func_228643_e_() layer. I will add that the entries are listed once in the method and registered in a loop, so the next colour means adding one entry to that list. The class header comment says four ModPlants entries share one render layer. That remains accurate and needs no change.

The method signatures of func_200014_a_ and registerRenderLayer stay as they are, because registration code and the Forge loader reach them by those names. CaioCesarBiomes calls registerRenderLayer with no arguments, and ModPlants builds PINK_CISTUS and WHITE_CISTUS through the no-argument constructor. Neither is touched. The flammability, fire-spread and plant-type overrides have no duplication and stay as they are.

A test should check that func_200014_a_ returns true for a default state of each of the six ground blocks and false for a block outside the list. That pins down that no entry was dropped or swapped while moving into the array. A client-side check that the four cistus blocks end up with the expected render type after registerRenderLayer would cover the other half. Running the existing game with a flower placed on sand and on gravel is the quickest manual check.

@@ -10,6 +10,7 @@
 import com.dalsavik.caiocesarbiomes.block.ModPlants;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
@@ -25,6 +26,17 @@
 import net.minecraftforge.common.ToolType;
 
 public class MediterraneanBeachFlower extends BushBlock{
+
+	// Ground blocks this plant can take root on. Any match is enough, so the order of the entries
+	// does not change the result of func_200014_a_. Add or drop a soil here only.
+	private static final Block[] VALID_GROUND = {
+			Blocks.field_196658_i,
+			Blocks.field_150346_d,
+			Blocks.field_196660_k,
+			Blocks.field_150354_m,
+			Blocks.field_150351_n,
+			Blocks.field_196611_F
+	};
 
 	public MediterraneanBeachFlower() {
 		// Each property call is chained onto one Properties object before BushBlock receives it.
@@ -42,30 +54,38 @@
 	/**
 	 * This is static and client-only, so only client setup code may call it. It acts on the
 	 * registry entries rather than on this instance, and gives every entry the same
-	 * RenderType.func_228643_e_() layer.
+	 * RenderType.func_228643_e_() layer. The entries are listed once below and registered in
+	 * a loop, so a new cistus variant only needs one more entry in that list.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		
-		RenderTypeLookup.setRenderLayer(ModPlants.PINK_CISTUS.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModPlants.WHITE_CISTUS.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModPlants.POTTED_PINK_CISTUS.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ModPlants.POTTED_WHITE_CISTUS.get(), RenderType.func_228643_e_());
+		// Resolved here rather than in a static field, because the registry entries are only
+		// filled in after registration has run.
+		Block[] blocks = {
+				ModPlants.PINK_CISTUS.get(),
+				ModPlants.WHITE_CISTUS.get(),
+				ModPlants.POTTED_PINK_CISTUS.get(),
+				ModPlants.POTTED_WHITE_CISTUS.get()
+		};
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		}
 	}
 
 	
 	
 	// Ground blocks this plant can be placed on.
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		// Returns true when the state matches any of the six blocks. worldIn and pos are never
-		// read, so only the ground block decides, and the order of the checks does not change the
+		// Returns true when the state matches any block in VALID_GROUND. worldIn and pos are never
+		// read, so only the ground block decides, and the order of the entries does not change the
 		// result.
-		return state.func_203425_a(Blocks.field_196658_i)
-				|| state.func_203425_a(Blocks.field_150346_d)
-				|| state.func_203425_a(Blocks.field_196660_k)
-				|| state.func_203425_a(Blocks.field_150354_m)
-				|| state.func_203425_a(Blocks.field_150351_n)
-				|| state.func_203425_a(Blocks.field_196611_F);
+		for (Block ground : VALID_GROUND) {
+			if (state.func_203425_a(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
